The test that likes a post, joins a circle and follows a fan from someone else's homepage does all three in one run. If the like fails, nothing is learned about joining or following, and the failure is reported under a name that covers everything. Each action should pass or fail by itself, with only the data it needs and without depending on what another one left behind. The like and follow checks should also show that the tapped button really changed state, not just that it ended up in the expected one. No existing check may be lost.

The present test, likePostJoinCircleAndFollowFromSomeonesPage, prepares everything at the top: a post, a circle the owner joins, and a fan who follows the owner. It then opens the homepage once and works through the three actions in order, reusing the same root view for the circle entry and the fans entry. JUnit stops a method at its first failed assertion, so the order of the actions decides how much a run can tell.

A concrete case shows the cost. Suppose the button still reads "+ 加入" after the join tap. The comparison with "已加入" fails, and the tap on R.id.other_fans right after it never happens, so following goes unchecked. If the salute button stays enabled after a like, the run stops even earlier and neither the circle list nor the fans list is opened. In both cases the failing method has the same name. With one method per action, the first case fails only the join test and the second only the like test, while the others still run and report.

I considered keeping one method and collecting failures as it goes. That does not suit this flow: a missing list item or view breaks the steps that follow it, not just one comparison, and the shared setup would remain. Separate methods also let each one state its own starting point. The like needs a post, the join needs a circle the owner already belongs to, and the follow needs a fan. Nothing in one of these depends on the other two.

What they do share is opening the page, including the pause and resume that makes the list load again because the stub's reply arrives before the first layout. That step is easy to forget and has a comment explaining it, so I want it in one place. A small helper, openPage, takes the user id and the name, does the start, pause and resume, and returns the root view. The comment moves along with the code it explains.

Splitting raises one question the single method never had: whether data on the stub server outlives a test method. It may well do, and that still has to be checked. I would rather not depend on the answer, so each test gets its own phone numbers and its own owner. The like keeps 13500100061 and 13500100062, the join uses 13500100063 and 13500100064, and the follow uses 13500100065 to 13500100067. A circle or fan created in one test then belongs to an owner no other test opens, and the tests can run in any order. Whether another test class already uses the newly taken numbers is worth a quick search.

The buttons deserve a sharper check as well. After the like, the test asserts that salute is disabled, but it never establishes that it was enabled beforehand. A button that is disabled from the start would satisfy that assertion without the tap having changed it. Asserting isEnabled() before the click closes that gap. The follow button has the same weakness: the followed state on the fans list is shown by selection, so I assert that it is not selected before tapping. The join already compares "+ 加入" before and "已加入" after, so it needs nothing more.

There is one behavioural difference in the setup to keep in mind. The join and follow tests open the homepage of an owner who has no post, whereas today there is always one. The circle and fans entries should probably be there regardless, since a user without posts is an ordinary case, but the first run has to confirm it.

The opening comment also has to change, because it describes one preparation that fills both lists before the page opens. It should say that each action has its own test, that each test adds only the entry it needs, and why the phone numbers differ. Otherwise someone adding a fourth action could easily reuse an existing owner and bring the coupling back.

@@ -1,8 +1,9 @@
 /*
- * Opens another user's homepage through OthersPageFragment and, from it, likes their post, joins a
- * circle from their circle list and follows one of their fans. Each action is checked both in the
- * stub server's data and on the view that was tapped. Before the page opens, the owner joins the
- * circle and the fan follows the owner so that both lists have an entry.
+ * Opens another user's homepage through OthersPageFragment and, each in a test of its own, likes
+ * their post, joins a circle from their circle list and follows one of their fans. Each action is
+ * checked both in the stub server's data and on the view that was tapped. Before the page opens,
+ * a test adds only the entry it needs: a post, a circle the owner has joined or a fan of theirs.
+ * Every test uses its own phone numbers, so it never meets data another test left behind.
  */
 package com.symeto.pqapp.mine;
 
@@ -28,30 +29,40 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class LikeJoinFollowTest {
 
+    /** 打开指定用户的首页，返回页面的根视图 */
+    private static View openPage(String userId, String name) {
+        ActivityController<FragmentHostActivity> page = Mine.started(FragmentHostActivity.class,
+                OthersPageFragment.newInstance(userId, name));
+        page.pause().resume();   // Robolectric 下接口应答先于列表首次布局，回到页面时重新加载
+        return Mine.root(page.get());
+    }
+
     @Test
-    public void likePostJoinCircleAndFollowFromSomeonesPage() {
+    public void likePostFromSomeonesPage() {
         String me = Mine.login("13500100061", "互动测试君");
         String owner = Mine.user("13500100062", "被互动的人");
         long post = Mine.data().addPost(owner, 0, "给我点个赞", null, null, null, 0, 0).id;
-        long circle = Mine.data().addCircle("可加入的圈", null, "欢迎").id;
-        // The owner joins first so the circle shows in the owner's circle list.
-        Mine.call("13500100062", "POST", "proq/circle/joinCircle", "{\"circleId\":" + circle + ",\"type\":0}");
-        String fan = Mine.user("13500100063", "TA的粉丝");
-        Mine.call("13500100063", "POST", "pq/relation/follow", "{\"userId\":\"" + owner + "\"}");
 
-        ActivityController<FragmentHostActivity> page = Mine.started(FragmentHostActivity.class,
-                OthersPageFragment.newInstance(owner, "被互动的人"));
-        page.pause().resume();   // Robolectric 下接口应答先于列表首次布局，回到页面时重新加载
-        View root = Mine.root(page.get());
+        View root = openPage(owner, "被互动的人");
         TextView salute = Mine.item(root, "给我点个赞").findViewById(R.id.pq_item_salute);
+        assertTrue(salute.isEnabled());
         Mine.click(salute);
         assertTrue(Mine.data().post(post).likers.contains(me));
         // After the like, the count is expected to read 1 and the button to be disabled, so a
         // second like cannot be sent.
         assertEquals("1", salute.getText().toString());
         assertFalse(salute.isEnabled());
+    }
 
-        Mine.click(root.findViewById(R.id.other_circle_view));
+    @Test
+    public void joinCircleFromSomeonesPage() {
+        String me = Mine.login("13500100063", "加圈测试君");
+        String owner = Mine.user("13500100064", "有圈子的人");
+        long circle = Mine.data().addCircle("可加入的圈", null, "欢迎").id;
+        // The owner joins first so the circle shows in the owner's circle list.
+        Mine.call("13500100064", "POST", "proq/circle/joinCircle", "{\"circleId\":" + circle + ",\"type\":0}");
+
+        Mine.click(openPage(owner, "有圈子的人").findViewById(R.id.other_circle_view));
         View join = Mine.item(Mine.root(Mine.next(FragmentHostActivity.class)), "可加入的圈")
                 .findViewById(R.id.other_circle_item_join);
         // The label is checked before the click so the change to "已加入" proves the click had an
@@ -60,9 +71,19 @@
         Mine.click(join);
         assertTrue(Mine.data().circle(circle).members.contains(me));
         assertEquals("已加入", ((TextView) join).getText().toString());
+    }
 
-        Mine.click(root.findViewById(R.id.other_fans));
+    @Test
+    public void followFanFromSomeonesPage() {
+        String me = Mine.login("13500100065", "关注测试君");
+        String owner = Mine.user("13500100066", "有粉丝的人");
+        String fan = Mine.user("13500100067", "TA的粉丝");
+        // The fan follows the owner first so the fan shows in the owner's fans list.
+        Mine.call("13500100067", "POST", "pq/relation/follow", "{\"userId\":\"" + owner + "\"}");
+
+        Mine.click(openPage(owner, "有粉丝的人").findViewById(R.id.other_fans));
         View follow = Mine.item(Mine.root(Mine.next(FragmentHostActivity.class)), "TA的粉丝").findViewById(R.id.fan_follow);
+        assertFalse(follow.isSelected());
         Mine.click(follow);
         assertTrue(Mine.store().isFollowing(me, fan));
         // On the fans list the followed state is shown by the button being selected, not by its
